The reload test only counts how many runs happen after `updateIntervalMsAndReload`. It never checks when they happen. Two runs badly spaced inside the window still pass, for example one soon after the reload and one near its end. I want a test that records run times and asserts that the reloaded timer really runs on the new interval. Today that is only implied by the counts.

The timer made by `createTestRecurrentTimer` increments a shared `AtomicInteger` and prints the delay since its previous run. That delay only reaches stdout, so no test can assert on it. `recurrentTimerReloadable` resets the counter, calls `updateIntervalMsAndReload(400)`, sleeps 1000 ms and expects exactly 2 runs. The count alone accepts runs at about 100 and 900 ms after the reload, 800 ms apart, just as well as runs at 400 and 800 ms. The interval that reload is supposed to apply is never measured.

I want the helper to be able to hand run times back to the test. I'll add an overload that takes an optional `List<Long>` and appends `now` on every run. The existing two-argument form delegates to it with `null`, so the four current tests stay exactly as they are. I considered extending `recurrentTimerReloadable` instead. But that test already asserts the first-phase count and resets the counter mid-way. A separate test keeps each failure message about one thing, and none of the existing checks gets loosened. The run thread appends while the test thread reads, so the list is a `Collections.synchronizedList`. That needs a new import.

The new test starts at 200 ms and sleeps 300 ms, so exactly one run lands at about 200 ms. Then it clears the recorded times, notes the reload moment and reloads to 400 ms. It sleeps `firstIntervalMs + secondIntervalMs * 2` = 1000 ms, the same window the existing reload test uses. Runs fall at about 400 and 800 ms after the reload, and the next one at 1200 falls outside. I stop the timer before asserting, so nothing is appended while the list is being read. It asserts three things: exactly two recorded runs, the first one at least 300 ms after the reload, and a gap between them within 100 ms of 400 ms. The second check guards against an immediate run or the old phase lingering. The third guards the spacing, which the counts never did. The tolerance is half the base interval, the same margin the file's sleeps already rely on to keep counts exact.

With a correct reload, the times are about 400 and 800 ms after the reload. The first delay is 400, which is at least 300, and the gap is 400, which is within 100 of 400, so both assertions pass. With runs at 100 and 900 ms, the existing test still passes on a count of 2. The new test fails on a first delay of 100 below 300, and it would also reject the 800 ms gap.

Edge cases: the reload happens at 300 ms, between the old runs at 200 and 400. So no old-interval run can slip in after the clear and before the cancel. The helper overload is private, so nothing outside the class depends on its signature. The `previousRunTime` printing stays as it is. The new recording is just one guarded append next to it.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,12 @@
     }
 
     private static RecurrentTimer createTestRecurrentTimer(final AtomicInteger counter, int interval) {
+        return createTestRecurrentTimer(counter, interval, null);
+    }
+
+    private static RecurrentTimer createTestRecurrentTimer(final AtomicInteger counter, int interval, final List<Long> runTimes) {
+        // When runTimes is given, each run appends its start time to it, so tests can check spacing
+        // and not only counts.
         // The RecurrentTimer constructor calls getName to create its scheduler before this
         // subclass's fields exist. That works because getName returns a constant.
         return new RecurrentTimer(interval, TimeUnit.MILLISECONDS) {
@@ -61,6 +68,9 @@
                 long delay = previousRunTime != null ? now - previousRunTime : 0;
                 System.out.println("now: " + date + "(" + now + ") (delay = " + delay + "ms) running " + getName() + " counterValue: " + counterValue);
                 previousRunTime = now;
+                if (runTimes != null) {
+                    runTimes.add(now);
+                }
             }
         };
     }
@@ -143,4 +153,29 @@
         recurrentTimer.stop();
     }
 
+    @Test(timeOut = TESTS_TIMEOUT_MS, invocationCount = INVOCATION_COUNT)
+    public void recurrentTimerReloadAppliesNewInterval() {
+        AtomicInteger counter = new AtomicInteger(0);
+        List<Long> runTimes = Collections.synchronizedList(new ArrayList<Long>());
+        int firstIntervalMs = DEFAULT_INTERVAL_MS;
+        int secondIntervalMs = DEFAULT_INTERVAL_MS * 2;
+        int secondExpectedTimesOfRun = 2;
+
+        RecurrentTimer recurrentTimer = createTestRecurrentTimer(counter, firstIntervalMs, runTimes);
+        recurrentTimer.start();
+        // One run happens at 200 ms; reloading at 300 ms falls between old runs.
+        ThreadUtils.sleepMillis(firstIntervalMs / 2 + firstIntervalMs);
+        runTimes.clear();
+        long reloadTime = System.currentTimeMillis();
+        recurrentTimer.updateIntervalMsAndReload(secondIntervalMs);
+
+        ThreadUtils.sleepMillis(firstIntervalMs + secondIntervalMs * secondExpectedTimesOfRun);
+        recurrentTimer.stop();
+        Assert.assertEquals(runTimes.size(), secondExpectedTimesOfRun, "run times after reload: " + runTimes);
+        long firstDelay = runTimes.get(0) - reloadTime;
+        long secondDelay = runTimes.get(1) - runTimes.get(0);
+        Assert.assertTrue(firstDelay >= secondIntervalMs - firstIntervalMs / 2, "first run after reload came after " + firstDelay + "ms but should around " + secondIntervalMs);
+        Assert.assertTrue(Math.abs(secondDelay - secondIntervalMs) <= firstIntervalMs / 2, "runs after reload were " + secondDelay + "ms apart but should around " + secondIntervalMs);
+    }
+
 }
